An animation script can only refer to its actions by position. The first action line is 0, the next is 1, and so on. Every caller that plays a particular action has to hard-code that number. Inserting or reordering an action in a .anu file then silently breaks any code that depended on the old order.

Let an action line optionally carry a one-word name, and let code ask the loaded data which action number has a given name, and what an action is called. Scripts without names must keep loading exactly as they do now. A name used twice in one file should be rejected.

The parser handles the four commands by looking only at the first whitespace-separated word of each trimmed line. For an action line it adds an empty Vector to each of frames, frameParts and frameRects, and that is all. Anything after the word "action" is already split into words[1] and beyond, but nothing reads it. An action exists only as its index in those Vectors, and later as the first index of durations, parts and rects.

So the only handle a caller has on an action is the integer position of its action line in the file. Code that shows a particular pose, such as an idle loop, a hit reaction or a menu state, has to write that position as a literal. The .anu file and that code have to agree on the order with nothing to check it. If someone adds an action in the middle of a script, every later action shifts by one. The code keeps compiling and simply plays the wrong frames. That is the gap I want to close: the script should be able to say what an action is, and code should be able to ask for it by that label.

The natural place for the label is the action line itself, as an optional second word. The format already ignores extra words on an action line, and part lines already use an optional trailing value (M), so "action [NAME]" reads like the rest of the grammar. I considered a separate command, say a "name" line following the action. That would create another ordering rule, since it would need an action before it, like frame does today. It would also split one fact across two lines, which gains nothing. Keeping the name on the action line means the name and the number can never drift apart.

While reading, I collect the names in a Vector<String> next to the three existing Vectors, one entry per action line. An action without a name gets null. When the Vectors become arrays, that list becomes a String[] actionNames with exactly one element per action, the same length as durations. I make the field package-private like the others, so Animation can read it directly if it ever wants to. For callers outside the package I add two public methods. findAction(String) returns the number of the action with that name, or -1 if no action line gave it. getActionName(int) returns the name of an action, or null. Returning -1 rather than throwing lets a caller probe for an optional action, and -1 cannot be mistaken for a real action number. The lookup is a linear scan. Scripts have a handful of actions and a caller will look a name up once and keep the number, so building a map is not worth it.

Here is a small script: "action", "frame 5", "action walk", "frame 3". Today the third line splits into ["action", "walk"]. The action branch adds a second action and ignores "walk". The result is two actions with durations {{5}, {3}}, and nothing anywhere records that action 1 was meant to be "walk". Under the new lines the durations are the same {{5}, {3}}. In addition, actionNames is {null, "walk"}, findAction("walk") gives 1, findAction("run") gives -1, and getActionName(0) gives null.

Compatibility is the main risk. A script that uses only bare "action" lines produces the same arrays as before, plus a names array full of nulls that nothing is forced to read. One case worries me. A script might already have trailing text on action lines, most likely a comment such as "action # idle". That text was harmless until now. Treated as a name, "#" would repeat on every such line and trip the duplicate check. So a second word that starts with # does not count as a name, which matches the file's existing rule that # starts a comment. Other trailing text would become a name. Numbering annotations like "action 0", "action 1" would probably be unique, so they would load fine and merely become findable. Words after the second are ignored, just as before.

Duplicates need a decision. If two actions share a name, findAction would quietly return the first one, which is exactly the kind of silent mismatch names are meant to prevent. So when an action line repeats a name already collected, the constructor throws IllegalArgumentException. The message names both the action name and anuPath, so the broken asset is obvious. This can only happen in a script whose action lines carry a second word not starting with #, so a file with only bare action lines does not start failing. Null entries never collide, because the check runs only when there is a name.

The grammar in the class comment has to describe the optional NAME, that it is one word, and that it must be unique within the file. The short overview at the top of the file should also mention that actions can be looked up by name, since that comment describes what the class offers. The comment on the action branch explains why a #-word is not taken as a name. Nothing else in the existing comments becomes false. The remark that unknown first words fall through every branch is still accurate, and so is the note that frame lines need an action first.

The two accessors rely on actionNames being set. It is assigned during the array conversion, before the constructor returns, and release() nulls only images. So names stay available after the images are freed. That is harmless, because a number is still meaningful for data that is no longer drawn. findAction expects a non-null name. I document that rather than adding a guard, since passing null has no sensible meaning here.

No caller has to change. Every current constructor call passes an .anu path, a list of image paths and false, and it still gets the same images, durations, parts and rects. The public surface only grows by two methods. Animation, which reads the package-private arrays, sees them unchanged.

A test should pin down several things. A script with only bare action lines yields an all-null names array whose length equals the action count. A named action is found by findAction at the position of its line, even when unnamed actions come before it. An unknown name returns -1. "action # note" leaves the action unnamed. Two action lines with the same name make the constructor throw IllegalArgumentException, with the name in the message. The existing test helper builds data from .anu and .txt pairs, so these cases fit beside the current ones as small script fixtures.

@@ -3,7 +3,9 @@
  * those arrays refer to by position. Animation reads the package-private fields directly and does
  * not change them. The constructor first creates every image, then collects actions, frames, parts
  * and rects into nested Vectors while reading, and last copies them into exact-size arrays. The
- * instance owns its images until release() destroys them.
+ * instance owns its images until release() destroys them. Actions may carry a name in the script,
+ * and findAction() turns that name back into the action's number so callers need not hard-code
+ * positions.
  */
 package com.ly.cat.td.anim;
 
@@ -21,7 +23,10 @@
  * A .anu file is UTF-8 text, one command a line; blank lines and lines starting with # are
  * skipped, numbers are separated by spaces:
  *
- *   action                         starts the next action (numbered from 0)
+ *   action [NAME]                  starts the next action (numbered from 0); NAME is one word
+ *                                  that lets code find the action by name instead of number,
+ *                                  and no two actions of a file may share it; a word starting
+ *                                  with # is a comment, not a name
  *   frame D                        starts a frame of the action, shown for D ticks
  *   part I SX SY W H DX DY [M]     the frame draws the region SX, SY, W, H of image I with its
  *                                  top-left at DX, DY from the animation's position; M = 1
@@ -34,6 +39,8 @@
 public final class AnimationData {
 
 	Image[] images;
+	/** [action] the name given on its action line, or null if it has none. */
+	String[] actionNames;
 	/** [action][frame] ticks. */
 	int[][] durations;
 	/** [action][frame][part] {image, sx, sy, w, h, dx, dy, mirror}. */
@@ -54,11 +61,21 @@
 		Vector<Vector<int[]>> frames = new Vector<Vector<int[]>>();
 		Vector<Vector<Vector<int[]>>> frameParts = new Vector<Vector<Vector<int[]>>>();
 		Vector<Vector<Vector<int[]>>> frameRects = new Vector<Vector<Vector<int[]>>>();
+		// One entry per action line: its name, or null for an unnamed action.
+		Vector<String> names = new Vector<String>();
 		for (String line : DrawUtil.readLines(anuPath)) {
 			// Splits on runs of whitespace. A line whose first word is none of the four commands,
 			// which includes blank and # lines, falls through every branch.
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("action")) {
+				// The optional second word names the action; further words are ignored. A word
+				// starting with # is a trailing comment, as scripts may already have, not a name.
+				String name = words.length > 1 && !words[1].startsWith("#") ? words[1] : null;
+				if (name != null && names.contains(name)) {
+					throw new IllegalArgumentException("Duplicate action name " + name + " in "
+							+ anuPath);
+				}
+				names.add(name);
 				frames.add(new Vector<int[]>());
 				frameParts.add(new Vector<Vector<int[]>>());
 				frameRects.add(new Vector<Vector<int[]>>());
@@ -83,6 +100,7 @@
 		// Converts the Vectors into fixed arrays once, so playback reads plain arrays. An action
 		// with no frames gets empty arrays.
 		int actions = frames.size();
+		actionNames = names.toArray(new String[actions]);
 		durations = new int[actions][];
 		parts = new int[actions][][][];
 		rects = new int[actions][][][];
@@ -99,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the action whose action line gave it this name, or -1 if no action
+	 * of the script has it. The name must not be null.
+	 */
+	public int findAction(String name) {
+		for (int a = 0; a < actionNames.length; a++) {
+			if (name.equals(actionNames[a])) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of the given action, or null if its action line gave none. */
+	public String getActionName(int action) {
+		return actionNames[action];
+	}
+
 	/** Frees the images; whoever made the data releases it, as the animations may share it. */
 	public void release() {
 		// images is nulled after destroying, so a second call does nothing.
